The backup config URL is used only when the main config request comes back as an empty string. An error page, a truncated body, or a JSON object that names neither tracker URL all end in the same dead end. Such a reply is either logged as a parse error or used to start both trackers with empty URLs. In either case the backup config, which exists for exactly this situation, is never fetched. Any unusable main reply should fall through to the backup URL. When neither source gives a tracker URL, nothing should start.

Today the fetch callback in readUrl makes a single decision before parsing. If the primary result is empty and a back URL is configured, it fetches the back URL with the synchronous Utils.sendGet. Either way it then hands whatever string it has to readUrlFromResult. That method parses it with new JSONObject, reads m2_ad_url and m2_bi_url via optString, and starts both trackers. It creates the retry queue only if at least one URL is non-empty. A JSONException is logged as "load main json error" and nothing starts.

The trouble is that "empty string" is a narrow idea of a failed primary fetch. A server or proxy that answers with an HTML error page gives a non-empty body, as does a truncated response or a body that is valid JSON but lacks the two keys. For the first two, readUrlFromResult throws inside its own try and logs. By then the decision about the back URL has already been made, so the back URL is never tried. For the third, the code happily starts both trackers with empty URLs and skips the retry queue. A back URL that could have supplied a working config goes unused.

Take two concrete primary responses. With a primary body of "<html>502</html>" and a back URL set, the present lines see a non-empty result and skip the back URL. They then fail to parse, log "load main json error", and start nothing. Under the new lines the primary is judged unusable, the back URL is fetched, and its config starts the trackers. With a primary body of "{}", the present lines start MgrAdTracking and MgrEventTracking with "" each and create no retry queue. The new lines treat "{}" as unusable and go to the back URL. If the back URL also yields nothing usable, they start nothing.

The fix is to separate judging a response from acting on it. I want one step that turns a response string into the pair of tracker URLs, or into nothing when the response cannot be used. The callback can then ask that question of the primary result first and, only if the answer is nothing, of the back result. Starting the trackers and creating the retry queue happen once, on whichever result was usable. That keeps the fallback decision in one place, in the callback, instead of half there and half inside a parse method.

I considered keeping readUrlFromResult and having it report success through a boolean, so the callback could retry on false. That still mixes parsing with starting. A primary response that parses could start the trackers and then, on some later failure, leave the callback tempted to start them again from the back config. Returning the parsed URLs and starting only once avoids any chance of calling start twice. So parsing becomes a pure function that returns a two-element String array of ad URL and BI URL, or null. A separate private method does the starting.

What counts as unusable needs to be exact. A null or empty string is unusable. The null check is new: the old result.isEmpty() would simply throw if the fetch helper ever returned null, and the new parse step returns null for it instead. A string that is not a JSON object is unusable, and it still logs "load main json error" with the stack trace exactly as before. A JSON object whose optString values for both m2_ad_url and m2_bi_url are empty is unusable too, and I log that separately so the two cases can be told apart. A config with only one of the keys stays usable, as it was. The missing one still arrives as an empty string, so a config holding only m2_bi_url still starts the ad tracker with "", which the existing comment describes and I keep.

Because only a usable config reaches the starting step, at least one URL is always non-empty there. The old guard around creating MgrRequestRetry therefore becomes redundant, and the queue is created unconditionally after the two start calls. The ordering comment stays: the starts still come first because they set the base URLs the queue rebuilds saved requests with. The behaviour of addFailedRequest is unchanged. It still drops requests while the queue is null, which now simply means no usable config has arrived yet.

One visible difference is deliberate. A config that parses but names neither URL used to start both trackers with empty strings; now, if the back URL does not rescue it, nothing starts. Starting trackers with no URL at all only produces requests with no base to send to, so treating that case like malformed JSON is the consistent choice. The task states it. When the back URL is unset or empty, an unusable primary simply ends with the new error log and nothing started. That matches the malformed-JSON outcome today, apart from the empty-object case just described.

The back URL is still fetched with Utils.sendGet inside the callback, as now. That call is synchronous, but the callback already runs on the thread that sendGetOnNewThread starts, so nothing moves onto the caller's thread. The "use back json url:" info log keeps its text and its position, just before the second fetch. The back response goes through the same parse step, so an unusable back response is logged by the same two messages as an unusable primary one.

The header comment has to change with this. It currently says only that the fetched JSON config's two URLs start the trackers. It should also say that the back URL is consulted whenever the main response is empty, malformed or names no URL. The comment above sendGetOnNewThread describes the old empty-only rule and must be rewritten. The comments inside the old parse method about optString and the retry queue move with the code they describe and are trimmed to what still holds. The init javadoc stays true: readUrl still runs last, after both trackers are initialized.

A test should pin down the decision table with a stubbed fetch. A valid primary with both URLs starts the trackers from the primary and never fetches the back URL. A primary of "<html>" with a valid back config starts the trackers from the back config. A primary of "{}" with a valid back config does the same. A primary of "" behaves as today. Both sources unusable means start is never called and addFailedRequest still drops requests. A primary with only m2_bi_url starts the ad tracker with "" and creates the retry queue without touching the back URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup values from init and wires the other managers together: it seeds
  * DeviceInfoManager with the OAID and BI id, initializes the ad and event trackers, then fetches a
- * JSON config whose two URLs start those trackers. The retry queue exists only after that config
- * yields at least one URL, so addFailedRequest silently drops requests before then. The id getters
+ * JSON config whose two URLs start those trackers. The back config URL is fetched whenever the main
+ * one gives an empty, malformed or URL-less response. The retry queue exists only after a usable
+ * config yields at least one URL, so addFailedRequest silently drops requests before then. The id getters
  * return empty strings until init has stored the Application.
  */
 package com.m2.motutracking.mgr;
@@ -57,40 +58,63 @@
         if (_mainJsonUrl == null || _mainJsonUrl.isEmpty()) {
             Log.e(TAG, "_mainJsonUrl is not set");
         } else {
-            // If the primary fetch returns an empty string and a back URL is set, the callback
-            // fetches the back URL with the synchronous sendGet and parses that result instead.
+            // If the primary result cannot be used (empty, not a JSON object, or naming neither
+            // tracker URL) and a back URL is set, the callback fetches the back URL with the
+            // synchronous sendGet and parses that result instead. Only when neither source gives
+            // a usable config does nothing start.
             Utils.sendGetOnNewThread(_mainJsonUrl, new Utils.M2Callback() {
                 @Override
                 public void onResult(String result) {
-                    if (result.isEmpty() && _mainJsonBackUrl != null && !_mainJsonBackUrl.isEmpty()) {
+                    String[] urls = parseTrackerUrls(result);
+                    if (urls == null && _mainJsonBackUrl != null && !_mainJsonBackUrl.isEmpty()) {
                         Log.i(TAG, "use back json url:" + _mainJsonBackUrl);
-                        result = Utils.sendGet(_mainJsonBackUrl);
+                        urls = parseTrackerUrls(Utils.sendGet(_mainJsonBackUrl));
                     }
-                    readUrlFromResult(result);
+                    if (urls == null) {
+                        Log.e(TAG, "no usable main json");
+                        return;
+                    }
+                    startTrackers(urls[0], urls[1]);
                 }
             });
         }
     }
 
-    private void readUrlFromResult(String result) {
+    /**
+     * Returns the ad and BI URLs, in that order, from a config response, or null when the
+     * response cannot be used: it is null or empty, is not a JSON object, or names neither
+     * tracker URL. A config holding only one of the keys is usable; keys missing from the JSON
+     * give empty strings from optString.
+     */
+    private String[] parseTrackerUrls(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
         try {
-            // Keys missing from the JSON give empty strings from optString, so a tracker may be
-            // started with an empty URL; e.g. a config holding only m2_bi_url starts the ad
-            // tracker with an empty string yet still creates the retry queue. Malformed JSON is
-            // logged and nothing starts.
             JSONObject jsonObject = new JSONObject(result);
             String adUrl = jsonObject.optString("m2_ad_url");
             String biUrl = jsonObject.optString("m2_bi_url");
-            MgrAdTracking.getInstance().start(adUrl);
-            MgrEventTracking.getInstance().start(biUrl);
-            // After the starts, which set the base URLs the queue rebuilds saved requests with.
-            if (!adUrl.isEmpty() || !biUrl.isEmpty()) {
-                _mgrRequestRetry = new MgrRequestRetry(mApplication);
+            if (adUrl.isEmpty() && biUrl.isEmpty()) {
+                Log.e(TAG, "main json has no tracker url");
+                return null;
             }
+            return new String[]{adUrl, biUrl};
         } catch (JSONException e) {
             Log.e(TAG, "load main json error");
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void startTrackers(String adUrl, String biUrl) {
+        // A tracker whose key is missing is started with an empty URL; e.g. a config holding
+        // only m2_bi_url starts the ad tracker with an empty string yet still creates the retry
+        // queue.
+        MgrAdTracking.getInstance().start(adUrl);
+        MgrEventTracking.getInstance().start(biUrl);
+        // After the starts, which set the base URLs the queue rebuilds saved requests with. Only
+        // a usable config reaches here, so at least one URL is set.
+        _mgrRequestRetry = new MgrRequestRetry(mApplication);
     }
 
     public void addFailedRequest(String tag, String url, JSONObject postData, String ip, long time) {
